When a module search finishes, the user gets no word of how many modules it produced or how long the search ran. A new module set simply becomes active, and the user has to open it to learn its size. After a successful search, show a short summary with the module count and the elapsed time. The "No modules were found" notice should also say how long the search ran.

Today the worker thread calls `_finder.findModules` and hides the progress dialog. It then handles three outcomes. A null module list shows an error box. An empty list shows "No modules were found". Otherwise the results are wrapped in a `ModuleSet`, added to the application and made active, and a `DegasFinder` also adds its dysregulation matrix. The failure and empty outcomes each end with a message box, but the successful one ends in silence. The progress dialog disappears and nothing tells the user how big the result is. Nothing anywhere records how long the search took, so on a slow search the user cannot judge whether a different setting would be worth rerunning.

I will record `System.currentTimeMillis()` at the top of `run()`. I will compute the elapsed milliseconds right after `findModules` returns, so building the module set and adding the matrix do not count toward the search time. The success path gets a final information dialog, shown after the module set is active and after any Degas matrix is added. That way the message comes last, once the user can already see the new set. The empty-result message gets the same elapsed time in brackets. I leave the failure and cancel messages alone, because the finder's own error text matters more there and a timing would be noise.

I could also put the count into the progress title or keep the dialog open until the user closes it. But the progress dialog is hidden before any message box on every outcome, as its comment says, and `JOptionPane.showMessageDialog` is already how this thread reports results. Reusing it keeps the same pattern and needs no changes to the window or the progress manager. The dialog is raised from the worker thread, just as the existing ones are.

The time needs a readable format. A small private helper in `MyOperation` gives seconds with one decimal below a minute, and minutes plus whole seconds from a minute up. The count uses "module" for exactly one and "modules" otherwise. The count comes from `_finder.getModules().size()`, which is already called just above, so it cannot be null at that point. Callers only construct the action and fetch it from the handler, so nothing outside changes. The only visible difference is one extra dialog on success and a longer text on an empty result.

Take a search that returns 3 modules after 2345 ms. Today the module set quietly becomes active. With the new code the summary reads "Found 3 modules in 2.3 s". A search that yields 1 module after 75500 ms reports "Found 1 module in 1 min 15 s". An empty search of 800 ms today says "No modules were found" and will say "No modules were found (search took 0.8 s)". Tests should check the boundary between the two formats: 59999 ms must give "59.9 s" and 60000 ms must give "1 min 0 s".

@@ -75,12 +75,15 @@
 
 	private class MyOperation extends Thread {
 		public void run() {
+			// Remember when the search starts so the result messages can report how long it took.
+			long startTime = System.currentTimeMillis();
 			// Attach the progress manager before the search starts so the finder's updates reach
 			// the dialog.
 			_finder.setProgressManager(_progMan);
 			_progMan.setTitle("Finding modules...");
 			_finder.findModules(_applic.getInteractionMap(),
 					_simAna, _matData);
+			long elapsed = System.currentTimeMillis() - startTime;
 			// Hide the progress dialog before any message box, on every outcome.
 			_applic.getMainWindow().hideProgressDialog();
 			// Null modules means the search failed or was cancelled. An empty list means it
@@ -98,7 +101,8 @@
 			}
 			if (_finder.getModules().size() == 0) {
 				JOptionPane.showMessageDialog(_applic.getMainWindow(),
-						"No modules were found");
+						"No modules were found (search took "
+								+ formatElapsed(elapsed) + ")");
 				return;
 			}
 			// Add a module set and set activate it
@@ -124,6 +128,22 @@
 				bitMat.setName("Dysregulation matrix");
 				_applic.addMatrixData(bitMat);
 			}
+			// Tell the user how many modules the new set holds and how long the search ran.
+			int count = _finder.getModules().size();
+			JOptionPane.showMessageDialog(_applic.getMainWindow(),
+					"Found " + count + (count == 1 ? " module" : " modules")
+							+ " in " + formatElapsed(elapsed));
+		}
+
+		/**
+		 * Formats a duration in milliseconds as seconds with one decimal, or as
+		 * minutes and whole seconds once it reaches a minute.
+		 */
+		private String formatElapsed(long millis) {
+			long seconds = millis / 1000;
+			if (seconds < 60)
+				return (millis / 100) / 10.0 + " s";
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
 		}
 	}
 }
